The wrapper built from a ViewGroup can take a drawable off the group's overlay, but it offers no way to put one there or to empty the overlay. Callers should be able to do all three through the wrapper, with removal behaving as it does today.

The ViewGroup constructor passes kind 9 and stores `group.overlay` as the target, so the wrapper already holds everything needed to manage overlay content. The only overlay operation next to it is removal, which casts the target and forwards the drawable. Whoever wants to show a drawable therefore has to go back to the group, or cast the target by hand, and then return to the wrapper to take the drawable away again. Emptying the overlay has the same gap.

I want `add(drawable)` and `clear()` beside the existing removal, each forwarding to the platform method of the same name. Removal branches on kind, using `ViewGroupOverlay` for kind 0 and `ViewOverlay` otherwise, but I see no reason to repeat that branch. `ViewGroupOverlay` extends `ViewOverlay`, and both `add(Drawable)` and `clear()` are declared on `ViewOverlay`, so one cast is right for either kind. I leave the removal branch alone, because simplifying it is not needed here. The constructor's KDoc names only `remove` as the reason for storing the overlay, so it has to mention the new operations too.

Take a wrapper built from a group, with a drawable `d` whose bounds are 0, 0, 100, 100. Today `wrapper.remove(d)` reaches the `else` branch and works, while `wrapper.add(d)` does not compile. With the new methods, `wrapper.add(d)` places `d` in the group's overlay, `wrapper.remove(d)` takes it out as before, and `wrapper.clear()` empties the overlay in one call.

Two behaviours deserve a comment. The overlay does not size a drawable, so one added with empty bounds usually shows nothing; I leave bounds to the caller rather than guess a size. Also, `clear()` drops views in the overlay as well as drawables. A target that is not an overlay fails with a `ClassCastException`, just as removal does. A test should pin down that an added drawable is drawn with its group, that it disappears after `remove`, and that `clear()` takes away several drawables at once, for kind 9 and kind 0.

@@ -79,8 +79,8 @@
     constructor(cache: AdCache) : this(17, cache)
 
     /**
-     * Stores the group's overlay, a ViewGroupOverlay, rather than the group itself, so remove can
-     * cast target to an overlay type.
+     * Stores the group's overlay, a ViewGroupOverlay, rather than the group itself, so add, remove
+     * and clear can cast target to an overlay type.
      */
     constructor(group: ViewGroup) : this(9, group.overlay)
 
@@ -229,6 +229,22 @@
     }
 
     /**
+     * Adds the drawable to the overlay. The overlay does not size it, so the caller sets its
+     * bounds, relative to the view that owns the overlay.
+     */
+    fun add(drawable: Drawable) {
+        // ViewGroupOverlay extends ViewOverlay, so this one cast covers both overlay types.
+        (target as ViewOverlay).add(drawable)
+    }
+
+    /**
+     * Removes everything from the overlay, views as well as drawables.
+     */
+    fun clear() {
+        (target as ViewOverlay).clear()
+    }
+
+    /**
      * Sends a message to the logger channel chosen by level and flags.
      */
     fun log(level: Int, message: String, args: List<Any?>, fromService: Boolean, external: Boolean) {
